For each value the smart parser finds, the OCR screen decides separately whether the button says copy or open, which address it uses and which action it launches. These type checks can drift apart, so a button could promise one thing and do another. The mapping from value type to behaviour should be decided once, with today's labels, addresses, actions and messages unchanged.

The type of a smart value is examined three times for what is really one question. The button text compares `smart.type` with `SERIAL` and `VIN` to choose between `action_copy` and `smart_parser_open`. Then `openSmartValue` runs a `when` to build a uri string, and its serial and VIN branch copies the value and returns out of the middle of the expression. A second `when` picks the action and ends in an `else` that yields `Intent.ACTION_VIEW`. The uri and the action only make sense as a pair, yet nothing ties them together. If another kind of value were added, the compiler would insist on a uri branch, but the action would silently fall back to `ACTION_VIEW` and the button would silently say open, even if the new kind were meant to be copied.

I want one private function, `smartValueIntent`, that maps a value to the complete intent, or to null when there is nothing to open. Its `when` has no `else`, so a new type has to be placed deliberately. The button text then asks whether that intent is null, and `openSmartValue` uses the same answer to choose between copying and launching. Label and behaviour therefore cannot disagree.

A smaller step would be a boolean helper for the serial and VIN check, but that would leave the uri and action in two parallel branches and the `else` in place. Moving the mapping onto `SmartValueType` itself would tie a parser type to Android intents and to this screen's choices, so I keep it here. The cost is that composing the button text builds an intent only to test it for null. That is a small object with a parsed uri and no launch, and building a fresh one on each click keeps the launch path as it is today.

Take a phone value of "+420 123 456". At present the first `when` gives "tel:+420123456" and the second gives `ACTION_DIAL`; the new function returns both in a single intent, with the same filter keeping only digits and the plus sign. A web value of "example.com" still becomes "https://example.com" with `ACTION_VIEW`, while one that already contains "://" is passed through untouched. A serial such as "AB1234" yields null, so the button says copy, and a click puts the value on the clipboard, shows the `ocr_copied` toast and returns before any launch.

The handling of `ActivityNotFoundException` stays around `startActivity`, so a device without a matching app still shows the `qr_no_app` toast. A test should pin the action and uri for e-mail, phone and both web forms, and check that serials and VINs offer copy and start no activity. Because the mapping is private and uses `Uri`, such a test probably has to go through the screen with Android classes available. The comment on `openSmartValue` also has to change, since the per-type description now belongs to the mapping.

@@ -260,31 +260,30 @@
                 Text(smart.value)
             }
             TextButton(onClick = { openSmartValue(context, smart) }) {
-                Text(stringResource(if (smart.type == SmartValueType.SERIAL || smart.type == SmartValueType.VIN) R.string.action_copy else R.string.smart_parser_open))
-            }
-        }
-    }
-}
-
-/** E-mail opens mailto:, a phone number the dialer, a web address the browser; serials and VINs are copied. */
+                Text(stringResource(if (smartValueIntent(smart) == null) R.string.action_copy else R.string.smart_parser_open))
+            }
+        }
+    }
+}
+
+/** E-mail opens mailto:, a phone number the dialer, a web address the browser; null for serials and VINs, which are copied. */
+private fun smartValueIntent(smart: SmartValue): Intent? = when (smart.type) {
+    SmartValueType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${smart.value}"))
+    SmartValueType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${smart.value.filter { it.isDigit() || it == '+' }}"))
+    SmartValueType.WEB -> Intent(Intent.ACTION_VIEW, Uri.parse(if (smart.value.contains("://")) smart.value else "https://${smart.value}"))
+    SmartValueType.SERIAL, SmartValueType.VIN -> null
+}
+
+/** Launches the intent for [smart], or copies the value when it has none. */
 private fun openSmartValue(context: Context, smart: SmartValue) {
-    val uri = when (smart.type) {
-        SmartValueType.EMAIL -> "mailto:${smart.value}"
-        SmartValueType.PHONE -> "tel:${smart.value.filter { it.isDigit() || it == '+' }}"
-        SmartValueType.WEB -> if (smart.value.contains("://")) smart.value else "https://${smart.value}"
-        SmartValueType.SERIAL, SmartValueType.VIN -> {
-            copyPlainText(context, R.string.ocr_clipboard_label, smart.value)
-            Toast.makeText(context, R.string.ocr_copied, Toast.LENGTH_SHORT).show()
-            return
-        }
-    }
-    val action = when (smart.type) {
-        SmartValueType.EMAIL -> Intent.ACTION_SENDTO
-        SmartValueType.PHONE -> Intent.ACTION_DIAL
-        else -> Intent.ACTION_VIEW
+    val intent = smartValueIntent(smart)
+    if (intent == null) {
+        copyPlainText(context, R.string.ocr_clipboard_label, smart.value)
+        Toast.makeText(context, R.string.ocr_copied, Toast.LENGTH_SHORT).show()
+        return
     }
     try {
-        context.startActivity(Intent(action, Uri.parse(uri)))
+        context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(context, R.string.qr_no_app, Toast.LENGTH_SHORT).show()
     }
